Signing in with WeChat can wipe out what the player set up on the device. Players can pick an avatar and set a nickname before they have an account, and both are kept locally. When the signed-in user comes back from the server, it replaces the stored user completely. If the server has no avatar or no nickname for that account, the player's choices disappear and the screen falls back to avatar 1 and a blank name.

The server's values should still win wherever it supplies them. Where it leaves a field empty, the player's own choice should be kept.

Today `showUser` hides the loading indicator, assigns the incoming `userBean` straight to `user` and calls `saveAndShow`, which writes it to preferences and redraws. Before that point, `user` holds whatever this device had stored. That can include a `head_img` the player picked through the avatar dialog, which is saved locally at once. It can also include a nickname accepted through `showUpdateSuccess`, which the existing comment says is kept even without an account. `showUser` discards both without looking at them.

The loss is worst when the reply carries a user whose `user_info` is missing or has empty fields. The stored user then has no `head_img`, so the screen shows avatar 1. The name field is blank. The player has to redo choices they already made. The first thing a player does on this screen is often to personalise it and then sign in, so this order of events is the normal one, not a corner case.

The rule I want is simple. The server's value wins whenever it is non-empty. The locally stored avatar and nickname only fill fields the server leaves empty. I prefer this to keeping local values unconditionally. A signed-in account is the more authoritative source, and the rest of the file already treats server replies as the thing to persist. I also prefer it to pushing the local nickname up to the server after sign-in. That would need another round trip through `presenter.updateNickname`, plus reasoning about `pendingName` and the loading dialog while it is in flight. Filling gaps locally keeps the change to what this screen stores and shows.

To do that, `showUser` has to capture the local `user_info` before `user` is overwritten. That is the last moment the old value is reachable. The capture is safe because `user` always mirrors preferences here: `saveAndShow` ends with `showStoredUser`, which reloads it, so the field holds what was last saved. I then put the merge in a small helper right after `saveAndShow`, so `showUser` stays readable.

The helper uses `editInfo` for the target side. That already creates the `UserBean` and its `UserInfoBean` when either is missing, as the `showUpdateSuccess` comment relies on. A reply with no `user_info` at all therefore still receives the local choices. Each field is copied only when the server's value is empty and the local value is not. That way I never replace an empty string with null or the other way round, and a field that is empty on both sides stays exactly as the server sent it. When the local info is null, or both of its fields are empty, the helper returns before calling `editInfo`. A reply without `user_info` therefore still gets stored without one, just as now, instead of gaining an empty info object.

A null `userBean` is the one case where I deliberately change nothing. Today that stores null through `saveAndShow`. If I merged into it, `editInfo` would fabricate a user from local data alone and turn a missing reply into an account-shaped record. So the merge only runs when `userBean` is not null, and the null path still saves null as before.

Here are two examples. Suppose the device has `head_img` "3" and nickname "小明", and the server returns `user_info` with a null `head_img` and nickname "Tom". Today the stored user ends up with no avatar, so the screen shows avatar 1, and the name is "Tom". With the merge, `head_img` becomes "3", avatar 3 is shown, and the name stays "Tom" because the server supplied one. Now suppose the same device gets a reply whose `user_info` is null. Today the screen shows avatar 1 and an empty name. With the merge, `editInfo` creates the info, and it holds "3" and "小明".

Some comments have to change with this. The file header says every server reply writes preferences through a View2 callback; it should mention the fill-in rule. The doc on `user` says only `editInfo` creates it; it should note that `showUser` replaces it while keeping local avatar and nickname where the server has none. The comment in `showUpdateSuccess` promises a locally accepted name is kept. It should now say that this name also survives a later sign-in when the server has no name. No stored format changes: the same `UserBean` shape is saved, with 1-based `head_img` strings as before.

A test should drive `showUser` after seeding preferences with a local user. It should check three things. A reply lacking `head_img` keeps the local "3". A reply with its own non-empty `head_img` and nickname keeps the server's values. A reply whose `user_info` is null ends up holding both local values. A fourth case should pass null and confirm that null is still what gets saved. The existing test that feeds `showThirdLogin` a Gson-built `ThirdLoginBean` is unaffected, since that path only calls `showLoading` and `presenter.updateUser`.

One interaction is worth noting without acting on it. If a nickname request is still pending when `showUser` arrives, `showUpdateSuccess` will later set `pendingName` on the merged user through `editInfo`. That is the same last-write behaviour the file has today, so I leave it alone.

@@ -3,7 +3,9 @@
  * saved locally at once, while a new nickname goes to the presenter first and is saved only when
  * showUpdateSuccess reports that the server accepted it. initData relies on initView having run,
  * since it uses the injected presenter and the looked-up views. Every server reply comes back
- * through a View2 callback that writes preferences and redraws through saveAndShow.
+ * through a View2 callback that writes preferences and redraws through saveAndShow. When a
+ * signed-in user arrives, the avatar and nickname chosen on this device fill in whatever that
+ * user leaves empty, so choices made before signing in are not lost.
  */
 package com.solnotor.zhaonimei.activities.userinfo;
 
@@ -50,7 +52,8 @@
     private TextView tvLogin;
     /**
      * The user last read from or written to preferences; it stays null while none is stored, until
-     * an edit creates one through editInfo.
+     * an edit creates one through editInfo. showUser replaces it with the server's user, keeping
+     * the local avatar and nickname where that user has none.
      */
     private UserBean user;
     /** The nickname sent last; stored once the server accepts it. */
@@ -121,6 +124,27 @@
         showStoredUser();
     }
 
+    /**
+     * Copies the avatar and nickname from the given local info into the current user wherever the
+     * current user leaves them empty. The current user's own non-empty values always win.
+     */
+    private void keepLocalChoices(UserBean.UserInfoBean local) {
+        if (local == null
+                || (TextUtils.isEmpty(local.getHead_img()) && TextUtils.isEmpty(local.getNickname()))) {
+            // Nothing to carry over, so a reply without user info is stored exactly as it came.
+            return;
+        }
+        // editInfo creates any missing level, so a reply without user info still gets the local
+        // choices.
+        UserBean.UserInfoBean info = editInfo();
+        if (TextUtils.isEmpty(info.getHead_img()) && !TextUtils.isEmpty(local.getHead_img())) {
+            info.setHead_img(local.getHead_img());
+        }
+        if (TextUtils.isEmpty(info.getNickname()) && !TextUtils.isEmpty(local.getNickname())) {
+            info.setNickname(local.getNickname());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap, including back, first plays effect 0.
@@ -179,7 +203,14 @@
     @Override
     public void showUser(UserBean userBean) {
         hideLoading();
+        // Taken before user is replaced: what this device stored before the sign-in.
+        UserBean.UserInfoBean local = user == null ? null : user.getUser_info();
         user = userBean;
+        // A missing reply is still stored as it is; otherwise the server's values win and the
+        // local ones only fill gaps.
+        if (userBean != null) {
+            keepLocalChoices(local);
+        }
         saveAndShow();
     }
 
@@ -195,7 +226,7 @@
     @Override
     public void showUpdateSuccess() {
         // editInfo creates the user if none is stored, so an accepted name is kept even without an
-        // account.
+        // account, and showUser carries it over if the signed-in user has no name.
         editInfo().setNickname(pendingName);
         saveAndShow();
     }
